The list fragment has no way to report that a page failed to load. When loading ends, the indicator is always closed as a success, and the page counter is left where onRefresh or onLoadMore moved it. After a failed load-more, the next attempt skips that page for good. After a failed refresh, the counter sits at 1 while the list still shows the earlier pages, so the next load-more fetches data that is already shown. Subclasses need a call, markLoadFailed(), that closes the indicator as failed and puts paging back where it was, so a retry asks for the same page.

Today the paging state lives in two public fields, pageIndex and isRefresh, plus the noMoreData flag. onRefresh sets pageIndex to 1 and onLoadMore increments it, both before the subclass has loaded anything. When the presenter finishes, hideLoading calls finishRefreshOrLoad. That method picks among finishRefresh, finishRefreshWithNoMoreData, finishLoadMore and finishLoadMoreWithNoMoreData using only isRefresh and noMoreData. None of those four paths can say the load went wrong.

The gap is the failure path. A failed request still ends in hideLoading, so the indicator closes as if the page arrived. The more serious problem is that pageIndex has already moved. Suppose pageIndex is 1 and the user pulls up. onLoadMore makes it 2, the request for page 2 fails, and hideLoading calls finishLoadMore(). On the next pull, onLoadMore makes it 3, so page 2 is never requested. For a refresh, suppose the user has paged to 3 and then pulls down. onRefresh sets pageIndex to 1, the request fails, and the adapter still holds pages 1 to 3. The next load-more then asks for page 2, which duplicates rows already on screen.

I want subclasses to be able to say "this load failed", in the same spirit as the existing noMoreData(boolean). That flag is stored when the result arrives and read at the next finishRefreshOrLoad. A failure report should follow the same timing. It is set after the result arrives and before hideLoading, and onRefresh and onLoadMore clear it when a new load starts. Keeping to that protocol means a subclass learns one pattern instead of two.

So I add a public boolean loadFailed field next to noMoreData, and a private int previousPageIndex. onRefresh and onLoadMore store the current pageIndex into previousPageIndex just before they change it, and both clear loadFailed, just as they already call noMoreData(false). The new public method markLoadFailed() sets loadFailed to true and assigns pageIndex back from previousPageIndex. Subclasses call it by that name, so the name matters to them.

I roll pageIndex back inside markLoadFailed and not inside finishRefreshOrLoad for one reason. finishRefreshOrLoad only runs when refreshLayout is non-null, because hideLoading guards it. The refresh layout is optional, and onClickEmptyLayout can still trigger onRefresh without one. Doing the rollback in markLoadFailed keeps the page counter right in both layouts. The indicator logic stays where it is.

The rollback is an assignment from a snapshot, not a decrement. That choice makes markLoadFailed idempotent, so calling it twice for the same failure gives the same pageIndex. It also handles refresh correctly. A decrement would make no sense after pageIndex was reset to 1, while restoring the snapshot puts back the 3 from my example. If markLoadFailed is called before any onRefresh or onLoadMore, previousPageIndex starts at 1, the same as pageIndex's initial value, so nothing changes.

In finishRefreshOrLoad, failure takes priority over noMoreData within each branch. If isRefresh is true and loadFailed is set, it calls finishRefresh(false). If isRefresh is false and loadFailed is set, it calls finishLoadMore(false). Only when loadFailed is clear does the existing noMoreData choice apply. Both boolean overloads belong to SmartRefresh's RefreshLayout API, which the file already uses, so nothing new is imported. A failed page tells us nothing about whether more data exists, so ignoring a stale noMoreData(true) in that case is correct. It also keeps a failed load from showing the "all loaded" footer. I update the javadoc to say there are now six outcomes and to give the failed load-more case as an example.

Consider the example inputs again under the new lines. With pageIndex 1, onLoadMore stores previousPageIndex 1 and moves pageIndex to 2. On failure the subclass calls markLoadFailed, pageIndex goes back to 1, and hideLoading calls finishLoadMore(false). The next pull makes pageIndex 2 again, so page 2 is retried. With pageIndex 3, onRefresh stores 3 and sets pageIndex to 1. On failure pageIndex returns to 3 and finishRefresh(false) runs. The next load-more asks for page 4, which matches the rows still shown. A successful load that never calls markLoadFailed behaves exactly as before, because loadFailed was cleared when the load started.

I considered clearing loadFailed at the end of finishRefreshOrLoad so that a later, unrelated hideLoading would not report failure again. noMoreData is not cleared there either, though. It also would not help when refreshLayout is null, since the method never runs then. Mirroring noMoreData is more consistent, and the next onRefresh or onLoadMore resets both flags anyway. I leave hideLoading itself untouched.

Existing subclasses keep compiling and behaving the same. The field and method names are new, the overrides of onRefresh and onLoadMore only gain a snapshot and a flag reset, and the documented rule still holds: call super first, then load pageIndex. A subclass that overrides onRefresh without calling super would skip the snapshot. In that case markLoadFailed restores an older value, which is no worse than today's behaviour, since such a subclass already bypasses the paging state.

One ordering detail matters in onRefresh. previousPageIndex must be stored before pageIndex is set to 1, and in onLoadMore before the increment, or the snapshot would hold the new value and the rollback would do nothing. I keep noMoreData(false) first in both methods as it is now. This also keeps the existing comment in noMoreData accurate, because onRefresh and onLoadMore still reset that flag.

The class header comment says finishRefreshOrLoad uses isRefresh and noMoreData to close the indicator. That would become incomplete, so I extend it to mention the failure report and the page rollback. The onRefresh comment gains a sentence saying the reached page is kept for a failed refresh. The onLoadMore comment about moving from 1 to 2 stays true.

A test should pin down several things. One is that a failed load-more followed by another load-more yields the same pageIndex as the failed one. Another is that a failed refresh restores the pre-refresh pageIndex. markLoadFailed called twice should leave pageIndex unchanged after the first call. finishRefreshOrLoad should call finishLoadMore(false) even when noMoreData(true) was also set. Finally, a new onRefresh or onLoadMore should clear loadFailed so that a successful load closes normally.

@@ -4,7 +4,9 @@
  * installs the adapter, an optional divider and the layout manager, and registers this fragment as
  * the refresh listener. onRefresh and onLoadMore only set isRefresh and pageIndex; loading the
  * page is left to subclasses. When loading ends, hideLoading calls finishRefreshOrLoad, which uses
- * isRefresh and noMoreData to close the matching indicator.
+ * isRefresh, loadFailed and noMoreData to close the matching indicator. A subclass whose page
+ * request fails calls markLoadFailed, which closes the indicator as failed and returns pageIndex
+ * to the page reached before that refresh or load-more, so a retry asks for the same page.
  */
 package cn.eltetor;
 
@@ -34,6 +36,12 @@
     public RecyclerMode recyclerMode = RecyclerMode.BOTH;
     public RefreshLayout refreshLayout;
     public boolean noMoreData = false;
+    // Set by markLoadFailed and cleared by onRefresh and onLoadMore, like noMoreData; it is read
+    // at the next finishRefreshOrLoad.
+    public boolean loadFailed = false;
+    // The pageIndex held just before the last onRefresh or onLoadMore changed it, restored by
+    // markLoadFailed.
+    private int previousPageIndex = 1;
 
     @Override
     public void initWidget(Bundle savedInstanceState) {
@@ -86,18 +94,24 @@
     }
 
     /**
-     * Picks one of four calls: isRefresh chooses refresh or load-more, and noMoreData chooses the
-     * no-more-data variant. For example, after onLoadMore followed by noMoreData(true), it calls
-     * finishLoadMoreWithNoMoreData. refreshLayout must be non-null.
+     * Picks one of six calls: isRefresh chooses refresh or load-more, then loadFailed chooses the
+     * failed variant, or else noMoreData chooses the no-more-data variant. For example, after
+     * onLoadMore followed by noMoreData(true), it calls finishLoadMoreWithNoMoreData, and after
+     * onLoadMore followed by markLoadFailed, it calls finishLoadMore(false) whatever noMoreData
+     * holds. refreshLayout must be non-null.
      */
     public void finishRefreshOrLoad() {
         if (isRefresh) {
-            if (noMoreData)
+            if (loadFailed)
+                refreshLayout.finishRefresh(false);//刷新失败
+            else if (noMoreData)
                 refreshLayout.finishRefreshWithNoMoreData();//完全加载完毕
             else
                 refreshLayout.finishRefresh();//成功刷新，但未完全加载，可加载更多
         } else {
-            if (noMoreData)
+            if (loadFailed)
+                refreshLayout.finishLoadMore(false);//加载更多失败
+            else if (noMoreData)
                 refreshLayout.finishLoadMoreWithNoMoreData();//加载更多完成，所有数据加载完毕
             else
                 refreshLayout.finishLoadMore();//加载更多完成
@@ -109,6 +123,18 @@
         // Only stores the flag, which is read at the next finishRefreshOrLoad; onRefresh and
         // onLoadMore reset it to false, so it must be set after the page result arrives.
         this.noMoreData = noMoreData;
+    }
+
+    /**
+     * Reports that the page asked for by the last onRefresh or onLoadMore could not be loaded.
+     * Like noMoreData it must be called after the result arrives and before hideLoading; the next
+     * finishRefreshOrLoad then closes the indicator as failed. pageIndex goes back at once to the
+     * value it held before that onRefresh or onLoadMore, so the next attempt asks for the same
+     * page, and calling this twice for one failure changes nothing more.
+     */
+    public void markLoadFailed() {
+        loadFailed = true;
+        pageIndex = previousPageIndex;
     }
 
     /**
@@ -143,17 +169,21 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Restarts paging at page 1; an overriding subclass should call super first and then load
-        // pageIndex.
+        // pageIndex. The page reached so far is kept so that a failed refresh can return to it.
         noMoreData(false);
+        loadFailed = false;
         isRefresh = true;
+        previousPageIndex = pageIndex;
         pageIndex = 1;
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         noMoreData(false);
+        loadFailed = false;
         isRefresh = false;
-        // The first load-more moves pageIndex from 1 to 2.
+        // The first load-more moves pageIndex from 1 to 2; a failed load-more moves it back.
+        previousPageIndex = pageIndex;
         pageIndex++;
     }
 
